TimelineView draws its label as a single line centred on the marker, whatever its length. The view's requested width ignores the label, so a label such as a date followed by a time runs past both edges and is normally cut off. Long labels should wrap at whitespace to stay inside the view, and line breaks in the text should be honoured. The lower line should begin under the last label line, and the view should ask for enough height when the label takes several lines. Changing the label on a displayed view must take effect. Labels that already fit, and single words, keep their present look.

The label is painted with one `drawText` call at `labelX`, `labelY`. `labelX` is the middle of the line through the marker, and the text is centred on it, so a label grows equally to the left and to the right as it gets longer. Nothing in that path compares the text with the space around the marker. Meanwhile `onMeasure` asks for `markerSize` plus the horizontal padding and nothing else, so a long label has no influence on the width either.

A concrete case shows the cost. Take a marker of 25, horizontal padding of 20 on each side and no vertical padding, in a view that gets the width it asks for, 65. The marker runs from 20 to 45 and its centre is 32. Suppose the label "05-12 10:30" measures 120 px. It is drawn from -28 to 92, so 28 px fall off the left and 27 px off the right, assuming the parent clips its children, which is the platform default. The reader sees the middle of the text, with the month and the minutes gone.

One way out is to widen the view so that it fits the label. I decide against that. The marker is placed at the left padding, so extra width only appears on its right, while a centred label needs room on both sides. Making it work means moving the marker and both lines, and markers in neighbouring rows with different labels no longer line up. A timeline whose axis wanders from row to row is worse than the problem at hand.

Wrapping keeps the axis where it is and uses the free space below the marker instead. The platform's `StaticLayout` can wrap text, but it expects left-aligned paint and does its own placement, and it breaks a word in the middle when the word is wider than the layout. Here the existing centre alignment and the existing baseline already do what I want for each line, so a small `wrapLabel` built on `measureText` fits better and leaves a label that fits exactly where it is.

The width available to a line is not the view's width, because the centre of the marker is rarely the centre of the view. What counts is the shorter distance from the marker's centre to an edge, doubled. In the example that is twice the smaller of 32 and 33, so 64. I deliberately count the padding as usable, because the present drawing already spills into it. Otherwise a label that is fully visible today could start to wrap.

With that limit the example breaks into "05-12" and "10:30". If each measures about 56 px, each is drawn from 4 to 60, inside the view. Suppose `labelHeight` comes out at 28. The first baseline stays at 25 + 28 + 3 = 56, where the whole label sits now, and the second is at 84. Using `labelHeight` as the distance between baselines is natural, since it is taken from the font metrics.

I break only at whitespace. A word that is too wide by itself stays whole on its own line. Cutting "10:30" into "10:" and "30" to satisfy a very narrow view gives something harder to read than a slightly clipped time, and it changes labels that nobody means to wrap. So a single word gives exactly one line with the same text, and it looks as it does today even when it overflows. This limit should be stated plainly in the comment on the method.

Explicit line breaks deserve support as part of the same work, because a caller who wants the date above the time should be able to say so even in a wide view. Today the break character simply goes to `drawText`, which does not start a new line. I split on line breaks first and then wrap each part. A part that fits is kept verbatim, including its inner spacing. Blank parts, including one after a trailing break, keep their slot, so the result follows the text as given.

The end line has to move as well. It starts at the marker's bottom plus `labelHeight` plus twice `labelSpacing`, which is 59 in the example, and a second text line with its baseline at 84 would be struck through by it. The start therefore depends on the number of label lines, giving 87 for two. When there is no label the gap of one slot is reserved on purpose, according to the comment there, so I keep at least one slot. With none or one line, the end line starts at 59 as it does now.

Height is the less obvious part. `desiredHeight` is just what the parent class measured, and with an unspecified height that is only the suggested minimum, which leaves wrapped lines without room. So when the label takes two or more lines I ask for the larger of that value and the height the block needs: vertical padding, marker, one `labelHeight` per line, the spacing and the font's descent. With a descent of 6 the example needs 90. A label of one line contributes nothing, so rows with short labels measure as they do now.

An exact height from the parent still wins, because `resolveSizeAndState` stays in charge. If the row is fixed and too short, the last lines run off the bottom. I accept that: shrinking or shortening the text is a different decision. The width must be resolved before the height, because the number of lines depends on it, and the resolved value can carry a state flag in its high bits. It has to be masked with `MEASURED_SIZE_MASK` before it is used as a pixel count.

`setTimelabel` currently recomputes positions and stops there. A new label may now need a different height, so the setter has to request a layout. It also has to invalidate, since a new text of the same size does not necessarily cause a redraw by itself. The cost is one layout request per call, which is what a text widget normally does. Rows being bound in a list are probably about to be measured anyway. `getTimelabel` keeps returning the text as it was set.

The wrapping happens twice, once in `onMeasure` against the width just resolved and once in `layoutDrawables` against the actual width. That duplication is intentional. During the first measure the view has no width yet, so `layoutDrawables` works on zero there and puts every word on its own line until `onSizeChanged` runs it again. Sharing one stored result would let that provisional answer decide the height. Labels are short, so measuring a few words twice is cheap. `onDraw` only walks the prepared lines and does no splitting.

Tests should pin the line count and the placement. A fitting label with a double space inside gives one untouched line and the same baseline. The two-word example gives two lines inside a width of 65, with the end line starting 28 px lower than for one line. A single overlong word stays in one piece, and a label with a line break gives two lines even in a wide view. For measuring, an unspecified height grows only for several lines, and an exact height is returned as given. Real text widths depend on the font, so the assertions should derive them from the paint rather than hard-code my sample figures.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical timeline segment: a square marker at the top-left padding corner, a line from
  * the top edge down to the marker, an optional centered text label under the marker, and a second
- * line from below the label to the bottom. Drawables and sizes come from the timeline_style
- * attributes, with a fallback marker. layoutDrawables recomputes every bound and the label
- * position after measuring, after resizing and in each setter, while onDraw only paints what it
- * placed. getLinePosition and hideLine let a list row drop the line above or below its marker.
+ * line from below the label to the bottom. The label wraps at whitespace to stay inside the view,
+ * and a label of several lines makes the view ask for the height it needs. Drawables and sizes
+ * come from the timeline_style attributes, with a fallback marker. layoutDrawables recomputes
+ * every bound, the label lines and the label position after measuring, after resizing and in each
+ * setter, while onDraw only paints what it placed. getLinePosition and hideLine let a list row
+ * drop the line above or below its marker.
  */
 package com.calvivik.m.view.timeline;
 
@@ -21,6 +23,9 @@
 
 import com.calvivik.m.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimelineView extends View {
 
     /**
@@ -58,6 +63,12 @@
     private int labelHeight = 30;
 
     private int labelSpacing = 3;
+
+    /**
+     * The label as it is drawn, one entry per line and empty without a label. The baselines are
+     * labelHeight apart.
+     */
+    private List<String> labelLines = new ArrayList<>();
 
     private Context context;
 
@@ -71,9 +82,16 @@
         return timelabel;
     }
 
+    /**
+     * Sets the text under the marker. It wraps at whitespace when it is too wide for the view, and
+     * a line break in the text always starts a new line.
+     */
     public void setTimelabel(String timelabel) {
         this.timelabel = timelabel;
         layoutDrawables();
+        // The number of lines may differ from before, and with it the height the view asks for.
+        requestLayout();
+        invalidate();
     }
 
     private void readStyle(AttributeSet attrs) {
@@ -109,12 +127,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Width asks for the marker plus horizontal padding, while height keeps whatever the
-        // parent class measured.
+        // Width asks for the marker plus horizontal padding. It is resolved first, because the
+        // number of label lines depends on it.
         int desiredWidth = markerSize + getPaddingLeft() + getPaddingRight();
-        int desiredHeight = getMeasuredHeight();
-
         int measuredWidth = resolveSizeAndState(desiredWidth, widthMeasureSpec, 0);
+
+        // Height keeps whatever the parent class measured, unless a label of several lines needs
+        // more than that.
+        int wrappedHeight = getWrappedLabelHeight(measuredWidth & MEASURED_SIZE_MASK);
+        int desiredHeight = Math.max(getMeasuredHeight(), wrappedHeight);
         int measuredHeight = resolveSizeAndState(desiredHeight, heightMeasureSpec, 0);
         setMeasuredDimension(measuredWidth, measuredHeight);
 
@@ -156,21 +177,76 @@
             startLine.setBounds(startLineLeftBound, 0, startLineRightBound, markerBounds.top);
         }
 
-        if (!TextUtils.isEmpty(timelabel)){
-            // The label baseline sits labelHeight plus the spacing below the marker, and with
-            // center alignment labelX is the line's middle.
+        labelLines = wrapLabel(markerBounds.centerX(), width);
+        if (!labelLines.isEmpty()) {
+            // The first label baseline sits labelHeight plus the spacing below the marker, and
+            // with center alignment labelX is the line's middle.
             this.labelY = markerBounds.bottom + labelHeight + labelSpacing;
-            this.labelX =lineSize / 2 + startLineLeftBound;
+            this.labelX = lineSize / 2 + startLineLeftBound;
         }
 
         int endLineBottomBound = height;
         int endLineLeftBound = markerBounds.centerX() - (lineSize >> 1);
         int endLineRightBound = endLineLeftBound + lineSize;
         if (endLine != null) {
-            // The end line starts below the label slot even when there is no label, so a gap of
-            // labelHeight plus twice the spacing remains.
-            endLine.setBounds(endLineLeftBound, markerBounds.bottom + labelHeight + labelSpacing*2, endLineRightBound, endLineBottomBound);
-        }
+            // The end line starts below the last label line. One line is reserved even when there
+            // is no label, so a gap of labelHeight plus twice the spacing remains.
+            int labelSlotHeight = labelHeight * Math.max(1, labelLines.size());
+            int endLineTopBound = markerBounds.bottom + labelSlotHeight + labelSpacing * 2;
+            endLine.setBounds(endLineLeftBound, endLineTopBound, endLineRightBound, endLineBottomBound);
+        }
+    }
+
+    /**
+     * Height needed to show a label of several lines in a view of the given width, or 0 when the
+     * label takes one line or is missing.
+     */
+    private int getWrappedLabelHeight(int width) {
+        int size = Math.min(markerSize, width - getPaddingLeft() - getPaddingRight());
+        int lineCount = wrapLabel(getPaddingLeft() + (size >> 1), width).size();
+        if (lineCount < 2) {
+            return 0;
+        }
+        // The descent leaves room for the parts of the last line below its baseline.
+        int labelBlock = labelHeight * lineCount + labelSpacing + (int) Math.ceil(labelPaint.descent());
+        return getPaddingTop() + size + labelBlock + getPaddingBottom();
+    }
+
+    /**
+     * Splits the label into lines that stay inside a view of the given width when centered on
+     * centerX. Line breaks in the label are kept, and parts that are too wide break at whitespace.
+     * A single word is never cut, so one that is too wide still overflows.
+     */
+    private List<String> wrapLabel(int centerX, int width) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(timelabel)) {
+            return lines;
+        }
+
+        // Centered text is limited by the nearer edge: a center at 32 in a 65-wide view leaves 64.
+        int maxWidth = 2 * Math.min(centerX, width - centerX);
+        for (String part : timelabel.split("\r?\n", -1)) {
+            if (labelPaint.measureText(part) <= maxWidth) {
+                lines.add(part);
+            } else {
+                addWrapped(lines, part, maxWidth);
+            }
+        }
+        return lines;
+    }
+
+    private void addWrapped(List<String> lines, String part, int maxWidth) {
+        String line = "";
+        for (String word : part.trim().split("\\s+")) {
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            if (!line.isEmpty() && labelPaint.measureText(candidate) > maxWidth) {
+                lines.add(line);
+                line = word;
+            } else {
+                line = candidate;
+            }
+        }
+        lines.add(line);
     }
 
     @Override
@@ -184,8 +260,10 @@
             startLine.draw(canvas);
         }
 
-        if (!TextUtils.isEmpty(this.timelabel)){
-            canvas.drawText(this.timelabel, this.labelX, this.labelY, labelPaint);
+        float baseline = this.labelY;
+        for (String line : labelLines) {
+            canvas.drawText(line, this.labelX, baseline, labelPaint);
+            baseline += labelHeight;
         }
 
         if (endLine != null) {
